Tapping the confirm button on the correction screen several times while a report is being sent starts a new request on every tap. That can send the same error report two or more times. The button should accept no further taps until the current submission finishes or fails, and should work again after a failure.

The confirm listener checks that the text box is not empty and then calls errorCommit with the text and wordId. Nothing marks a request as in flight. The progress dialog opens in onSubscribe, but the listener itself has no guard, so a quick double tap or an impatient second tap can fire errorCommit twice. On a slow network each request calls showProDialog on the same customProDialog and shows its own snackbar. Only a code 200 result finishes the activity, so a failed first request leaves the button live as well. The server then probably records duplicate reports for the same word.

I would rather switch tvCorrectionConfirm off than add a boolean field. A disabled view no longer performs clicks, which is all the listener needs, and the state of the screen stays in one place. I disable the button inside the click handler, after the empty-text check and before the request is built. That takes effect at once, on the main thread. Disabling in onSubscribe would instead depend on when applySchedulers delivers that callback. The empty-text path must leave the button enabled, so the disable comes after that early return.

Re-enabling belongs in onError and onComplete, next to the existing customProDialog.dismiss() calls, because every request ends in one of those two. With a code 200 result, onNext calls finish(). The onComplete that follows re-enables a button on a screen that is closing, which is harmless. With a non-200 code, the message snackbar shows and onComplete re-enables the button, so the user can edit the text and try again. After a network error, onError re-enables it in the same way.

Take two quick taps with "释义有误" in the box. Today both pass the isEmpty check and errorCommit runs twice with that text and the same wordId. With the guard, the first tap disables the button, the second does nothing, and only one request goes out. A test should check that one tap on a non-empty box leaves the button disabled until the observer gets onError or onComplete. It should also check that an empty box leaves the button enabled.

@@ -91,6 +91,9 @@
                 Toast.makeText(CorrectionActivity.this,"请填写报错信息",Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Blocks further taps until this request ends, so one report is not sent twice.
+            // onError and onComplete enable the button again.
+            viewDataBinding.tvCorrectionConfirm.setEnabled(false);
             // Sends the report text and wordId; the observer below drives the progress dialog and
             // the result message.
             NetWorkApiUtils.getService(Api.class)
@@ -117,6 +120,8 @@
                         @Override
                         public void onError(@NonNull Throwable e) {
                             customProDialog.dismiss();
+                            // The request failed, so the user may retry.
+                            viewDataBinding.tvCorrectionConfirm.setEnabled(true);
                             // String.valueOf turns a null message into the text "null" rather than
                             // passing null to Snackbar.
                             Snackbar.make(viewDataBinding.getRoot(), String.valueOf(e.getMessage()), Snackbar.LENGTH_SHORT).show();
@@ -125,6 +130,8 @@
                         @Override
                         public void onComplete() {
                             customProDialog.dismiss();
+                            // After a non-200 code the screen stays open and the user may resend.
+                            viewDataBinding.tvCorrectionConfirm.setEnabled(true);
                         }
                     }));
         });
